The daily reset of finish-page usage counts is unreliable. The check that decides whether a new day has begun compares only the day-of-month of the stored time with today's. It misses a reset when both dates share the same day number in different months. It miscounts across month ends when more than one day is required. It throws if the stored value is not a number. The check should count real calendar days in the device's local time, across months and years, and treat an unreadable stored value like a missing one. It must keep the same stored format and call signatures.

The helper isTimeToGetData(key, day) paces two things in the program. Inside requestPageSwitches it drives the daily reset of finish-page usage counts under "key_finish_config_next_day". Elsewhere in the program CleanFuncRecordUtils uses the one-argument form with "key_func_config_next_day" for a similar daily gate. Both depend on the answer meaning "at least this many days have passed since the stored time". Today the method does not compute that.

The present body reads the stored string from PrefsCleanUtil. If the string is empty, it stamps the current time and returns true. Otherwise it sets one Calendar to now and reads DAY_OF_MONTH. It then sets the same Calendar to Long.parseLong(dayMillis) and reads DAY_OF_MONTH again. It returns true, and stamps now, when Math.abs(currentDay - lastDay) >= day. Nothing else about the two dates is used. Month and year are dropped before the subtraction.

That leads to concrete wrong answers. Take a stored time of 5 January at 10:00 and a call on 5 February at 09:00 with day 1. Both day numbers are 5, so the difference is 0 and the method returns false. The usage counts from January survive the first response of February. A user who returns after exactly a month keeps the changed style longer than intended. The reverse problem appears when day is larger than 1. Take a stored time of 31 January and a call on 1 February with day 2. The present code computes |1 - 31| = 30, which is at least 2, so it reports the period as elapsed after a single day. With day 1 that month-end case happens to give the right answer, but only by accident.

The second weakness is the parse. Long.parseLong throws NumberFormatException when the stored string is not a number. The existing comment says so plainly. In that case the value is never overwritten, because the stamping happens after the parse. Every later call for that key throws again. That includes the call inside the onSuccess callback of requestPageSwitches, so a damaged preference would block every later config refresh. An empty value is already treated as "due" and replaced. An unreadable value is the same situation and should get the same handling.

What I want is the number of whole local calendar days between the stored instant and now. I will compare that with day, keeping the >= comparison and the stamping on true exactly as they are. The outcome then no longer depends on which month or year either date falls in.

I considered normalising both instants to local midnight with Calendar and dividing the millisecond difference by the length of a day. That breaks around daylight-saving changes, where a local day is 23 or 25 hours long and the division can truncate to the wrong count. I also considered walking year by year with DAY_OF_YEAR, which is correct but long-winded. The cleanest option is to give every instant a local day number. I add the zone and daylight offsets that a Calendar reports for that instant to the UTC milliseconds. Then I divide by a fixed 24-hour length, rounding towards negative infinity. Local midnight always maps to a multiple of that length, so two instants on the same local date get the same number. Consecutive local dates differ by exactly one, whatever the length of the day in between. I avoid Math.floorDiv because it needs a newer platform level than this code may target. Instead I subtract one when the local value is negative and not an exact multiple. In practice stored times are far past the epoch, so that branch is only there for correctness.

The difference between the two day numbers is wrapped in Math.abs, as today. If the device clock is set back, the present code still reports a change whenever the day-of-month differs. I keep that symmetric behaviour so a clock moved backwards across midnight still resets once rather than freezing the counts. For example, a stored 10 March and a call on 8 March give 2 under both the present and the new lines.

For the stored value I add a small private reader. It returns null for an empty string and for anything Long.parseLong rejects, and logs the rejected value through LogUtils.i under the same "CleanAd" tag the method already uses. The main method then has one branch for "nothing usable stored", which stamps now and returns true. That branch keeps the existing LogUtils.logi("isTime = true") line. The other branch compares calendar days. The stored format stays a decimal millisecond string written with mill + "". Existing preferences keep working, and nothing that reads or writes these keys elsewhere is affected.

Worked through the new lines, the earlier examples come out as follows. A stored 5 January 10:00 and a call on 5 February 09:00 with day 1 are 31 local days apart, so the method returns true, stamps now, and requestPageSwitches drops the old counts. A stored 31 January 20:00 and a call on 1 February 08:00 with day 1 are one day apart, so the result is true as before. With day 2 the same pair gives 1, so the result is false instead of the present true. Two calls on the same local date give 0 and false, unchanged. A stored value of "abc" previously threw NumberFormatException. Now it is treated as missing, so the method returns true and replaces the value with the current time.

Some behaviour stays as it is. The public signatures isTimeToGetData(String) and isTimeToGetData(String, int) are unchanged, and the one-argument form still delegates with 1. The return value still means "due, and now stamped". A day of 0 or less still makes every call return true, because a non-negative count is always at least that. The final LogUtils.i line with "isTime----------" still runs on every call. Current time is still taken from Calendar.getInstance().getTimeInMillis(), so the method keeps a single notion of "now".

A few comments have to follow. The class header says isTimeToGetData paces the daily reset, and I extend it to state that whole local calendar days are counted and that an unreadable value does not hold the reset back. The one-argument overload's comment speaks of "the stored day" differing from today, which describes the old day-of-month comparison, so I reword it in terms of calendar days. The inline comment that explains the DAY_OF_MONTH comparison and warns about the NumberFormatException is replaced with one that explains the new counting, with the month-end and same-day examples. The comment in requestPageSwitches about the first successful response of a new day remains true and needs no change.

The fixed day length becomes a private constant at the top of the class, documented as the length used to number local days. It is not an estimate of real day lengths, and the offsets are what make the numbering DST-safe. The new helpers are private because nothing outside the class needs them, and I do not want to widen the class's public surface.

A test should pin down several cases. Same-day calls return false after the first true. An empty key returns true and stores a parseable number. A non-numeric stored string returns true and is overwritten. 31 January to 1 February counts as one day for day 1 and not for day 2. 5 January to 5 February counts as due. A 23-hour daylight-saving day still counts as exactly one day between 23:30 and 00:30. A clock set back two days reports true. These tests need to control the default time zone and the stored preference value, so they are probably best written against the day-counting helper plus a preference stub.

@@ -5,7 +5,8 @@
  * day has begun. Most style checks apply one rule to a bean's finishStyle, enableChange,
  * usageCount, changeLimit and changeStyle. updateFinishUsageCount raises usageCount, which moves a
  * bean toward its changeLimit. isTimeToGetData keeps a per-key timestamp in PrefsCleanUtil that
- * paces the daily reset.
+ * paces the daily reset, counting whole local calendar days so that month and year ends and an
+ * unreadable stored value do not hold the reset back.
  */
 package com.eldatix.clean.ad;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CleanDoneAdConfigHelper {
+
+    /**
+     * Fixed 24-hour length used to number local calendar days; the zone and daylight offsets are
+     * added before dividing, so days that are 23 or 25 hours long are still counted as one.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -447,10 +454,50 @@
     }
 
     /**
+     * Reads the time stored under a key by isTimeToGetData. An empty value, or one that is not a
+     * number, gives null, which is treated like a key that was never stamped.
+     */
+    private static Long parseStoredMillis(String dayMillis) {
+        if (TextUtils.isEmpty(dayMillis)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dayMillis);
+        } catch (NumberFormatException e) {
+            LogUtils.i("CleanAd", "parseStoredMillis invalid value: " + dayMillis);
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given time in the default time zone, so
+     * that consecutive dates differ by one across month and year ends.
+     */
+    private static long toLocalDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / ONE_DAY_MILLIS;
+        if (localMillis < 0 && localMillis % ONE_DAY_MILLIS != 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Whole local calendar days between two times, whichever is later. Two times on the same
+     * local date give 0; 23:59 and 00:01 of the next date give 1.
+     */
+    private static long getCalendarDaysBetween(long fromMillis, long toMillis) {
+        return Math.abs(toLocalDayNumber(toMillis) - toLocalDayNumber(fromMillis));
+    }
+
+    /**
      * @param key 每隔一天判断
      */
     public static boolean isTimeToGetData(String key) {
-        // Daily variant: true when the stored day differs from today by at least one.
+        // Daily variant: true when at least one local calendar day lies between the stored time
+        // and now.
         return isTimeToGetData(key, 1);
     }
 
@@ -460,25 +507,23 @@
      */
     public static boolean isTimeToGetData(String key, int day) {
         boolean isTime = false;
-        Calendar mCalendar = Calendar.getInstance();
-        long mill = mCalendar.getTimeInMillis();
-        // A missing or empty stored value counts as due. The current time is saved and true is
-        // returned, so the first call for a key reports a new period.
+        long mill = Calendar.getInstance().getTimeInMillis();
+        // A missing, empty or unreadable stored value counts as due. The current time is saved
+        // and true is returned, so the first call for a key reports a new period and a damaged
+        // value is replaced instead of failing every later call.
         String dayMillis = PrefsCleanUtil.getInstance().getString(key);
-        if (TextUtils.isEmpty(dayMillis)) {
+        Long lastMill = parseStoredMillis(dayMillis);
+        if (lastMill == null) {
             LogUtils.logi("isTime = true");
             isTime = true;
             PrefsCleanUtil.getInstance().putString(key, mill + "");
         } else {
-            // Only the DAY_OF_MONTH fields of now and the stored time are compared. Example:
-            // stored day 5 and current day 6 with day 1 gives |6-5| = 1, so the method returns
-            // true and saves now; two calls on the same calendar day give 0 and false.
-            mCalendar.setTimeInMillis(mill);
-            int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            // Long.parseLong throws NumberFormatException if the stored string is not a number.
-            mCalendar.setTimeInMillis(Long.parseLong(dayMillis));
-            int lastDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            if (Math.abs(currentDay - lastDay) >= day) {
+            // Whole local calendar days between the stored time and now are compared with day.
+            // Example: stored 31 January and now 1 February gives 1, so day 1 returns true and
+            // saves now while day 2 returns false; stored 5 January and now 5 February gives 31
+            // and true; two calls on the same calendar day give 0 and false. A clock set back
+            // still counts the days between both times.
+            if (getCalendarDaysBetween(lastMill, mill) >= day) {
                 isTime = true;
                 PrefsCleanUtil.getInstance().putString(key, mill + "");
             }
